The send_page_like_invite operation passes the caller's friend ids to the mutation exactly as given. If the same friend is picked twice, for example through a repeated tap or a merged selection, that friend appears twice in the invitee list. The result string also counts them twice, so the number shown to the user overstates how many people were invited. Each friend should be invited once, in the order first chosen. The reported count should be the number of distinct friends. Requests that have no repeats should behave exactly as they do today.

The send branch of handleOperation reads a SendPageLikeInviteMethod$Params from the extras. It copies send.friendIds into a fresh ArrayList for the mutation's "invitee_ids" entry, runs the PageLikeInviteSendMutation, and returns OperationResult.success with String.valueOf(send.friendIds.size()) as the string. Nothing between the params and the mutation looks at the ids themselves. Whatever the caller collected, repeats included, goes to the back end, and the same raw size comes back as the count.

That count is the weak point. The comment over the return says the string is the number of friends the request asked to invite. With a repeated id, that number is larger than the number of people. A caller that shows "invited N friends" would show the wrong N. Sending the same invitee twice in one request is also at best redundant for the server, and it is never what the user meant.

The fix belongs in this controller and not in every caller, because the controller is where the mutation input is built. The ArrayList copy already sits here as a deliberate step that turns the params' collection into a plain list for the input map. I want that step to become "copy, keeping the first occurrence of each id". A LinkedHashSet does this directly. It drops later repeats and keeps insertion order, so the invitee list keeps the order in which the friends were chosen. A plain HashSet would scramble the order, and sorting would impose an order the user never chose. Neither is appropriate when the caller may rely on the list following the selection.

I put the dedup in a small private static helper, distinctFriendIds, which returns a List<Object>. The send branch then uses that one list twice: once as the "invitee_ids" value and once for the size in the result string. The mutation and the count can't drift apart that way. The helper takes the params object so the branch stays readable. It builds new ArrayList<Object>(new LinkedHashSet<Object>(send.friendIds)). That compiles for the same reason the existing new ArrayList<Object>(send.friendIds) does: friendIds is a collection of some reference type. It needs imports for LinkedHashSet and List.

Examples. With friendIds [a, b, a, c], the present code sends invitee_ids [a, b, a, c] and returns the string "4". The new code sends [a, b, c] and returns "3". With [a, b], both versions send [a, b] and return "2". Requests without repeats therefore produce the same mutation input and the same count as today. An empty collection still yields an empty list and "0", and the mutation is still executed as before. I am deliberately not adding a short-circuit for the empty case, because that would change what callers receive as data.

The fetch branch, the registration and the exception for unknown operation types stay as they are. The mutation's field names and the input map's keys do not change either. Only the contents of the "invitee_ids" list shrink when there are repeats. Nothing here decides whether ids compare equal by value. That rests on the element type of friendIds, which is probably String or Long, and both compare by value. That is exactly what makes the set approach work.

Comments need to follow. The class javadoc describes send_page_like_invite as inviting the chosen ones, so I note that each friend is invited once. The comment over the invitee copy should say the ids are de-duplicated in first-seen order. The comment over the return should say the string counts distinct friends.

A test should build params with friendIds [a, b, a, c] and capture the mutation input. It should assert that invitee_ids is exactly [a, b, c] in that order and that the result string is "3". A second case without repeats should pin the old behaviour: the same order, and a count equal to the input size.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Serves the page invite operations (binding 42112): friends_you_may_invite asks the back end for
  * the viewer's friends who may be invited to like a page, send_page_like_invite invites the chosen
- * ones. Both run through the GraphQL executor.
+ * ones, each friend once even if chosen more than once. Both run through the GraphQL executor.
  */
 public final class PageLikeInviteController implements SyncControllers {
     public static final String FETCH_FRIENDS = "friends_you_may_invite";
@@ -65,16 +67,27 @@
             SendPageLikeInviteMethod$Params send = params.extras.getParcelable("sendPageLikeInviteParams");
             Map<String, Object> input = new LinkedHashMap<>();
             input.put("page_id", send.pageId);
-            // The friend ids are copied into a plain list for the mutation's input map.
-            input.put("invitee_ids", new ArrayList<Object>(send.friendIds));
+            // The friend ids are copied into a plain list for the mutation's input map, keeping
+            // only the first occurrence of each id so no friend is invited twice in one request.
+            List<Object> invitees = distinctFriendIds(send);
+            input.put("invitee_ids", invitees);
             GraphQLMutation mutation = new GraphQLMutation(null, null, 0, 0L, 0, "PageLikeInviteSendMutation",
                     "page_like_invite_send", "input", false, 0L);
             mutation.setParam("input", input);
             Object answer = GraphQLService2.getInstance(injector).mutate(GraphQLRequest2.create(mutation)).get().data;
-            // The result's string is the number of friends the request asked to invite.
-            return OperationResult.success(String.valueOf(send.friendIds.size()), answer);
+            // The result's string is the number of distinct friends the request asked to invite.
+            // For example, friend ids [a, b, a, c] send [a, b, c] and give the count string "3".
+            return OperationResult.success(String.valueOf(invitees.size()), answer);
         }
         // Any other operation type throws.
         throw new IllegalArgumentException("Not a page invite operation: " + params.type);
     }
+
+    /**
+     * Returns the friend ids of send in the order first given, with later repeats dropped, so the
+     * mutation input and the reported count both cover each friend once.
+     */
+    private static List<Object> distinctFriendIds(SendPageLikeInviteMethod$Params send) {
+        return new ArrayList<Object>(new LinkedHashSet<Object>(send.friendIds));
+    }
 }
